When play/pause is toggled again before the icon has finished animating, the icon jumps to one of its two resting shapes and starts over from there, so quick taps flicker. The same jump shows when `animateToggle` is called while the icon already matches `played`.

A toggle should always continue from the shape on screen to the one that matches `played`. It should take proportionally less time when less of the way is left, and not move at all if the icon is already there. A full toggle must keep its present look and its 100 ms and 150 ms timings. The button should also stop animating once it leaves the window.

`animateToggle` builds three new animators on every call, and each one has fixed endpoints: scale from 1 to 0.5, shift from -0.2·√3 to 0, and fade from 1 to 0. It plays them forward when `played` is false and in reverse when `played` is true. Nothing in it looks at where the icon currently is. That is fine as long as every toggle starts from the opposite resting shape, and wrong in every other case.

The first such case is an interrupted toggle. Suppose `played` has just become false and the forward tweens have run for 50 ms. With the default accelerate-decelerate interpolator, scale is at 0.75, shift is at about -0.173, and fade, which is a third of the way through its 150 ms, is also at 0.75. If `played` now flips to true and `animateToggle` runs again, the new scale animator plays in reverse and therefore begins at 0.5. Shift and fade both begin at 0. The icon snaps to the complete not-played shape and only then grows back, which is the flicker.

The second case is a call that has nothing to change. If `played` is true and the icon already rests at scale 1, another `animateToggle` drops it to 0.5 and tweens it back up. This is easy to reach, because the method is called from a media session callback, from a click listener for the player controls and from the player fragment. Two of those paths can probably react to the same user action.

There is a smaller problem as well. The old animators are only overwritten, never cancelled. After a quick second toggle, the first set keeps running until its own end and keeps calling `animationListener`, which probably just invalidates the view. Their values are no longer read by then, so this costs redundant redraws and does not draw a wrong shape. Still, a design that takes over from a running tween should also stop that tween.

What I want is for each animator to start at the value it currently shows and end at the resting value for `played`. The current value is already available as `animatedValue` on the animator being replaced. `cancel()` leaves that value where the last frame put it, so I can cancel first and read afterwards. I put this into one private helper, `retarget`, because scale, shift and fade need exactly the same steps with different numbers.

An obvious alternative is to keep the tweens alive and call `reverse()` on the running ones. That handles a simple change of direction, but it does not handle a repeated call with the same `played` value, where reversing would go the wrong way. It also ties correctness to the direction in which the last tween was played. Computing start and target explicitly makes the result depend only on what is on screen and on `played`.

The resting values currently appear twice, once in `resetAnimators` and once as the endpoints in `animateToggle`. The played shift is even spelled in two ways, with a float 1/5 in one place and a double 0.2 in the other. Since a toggle now has to land exactly on the values a reset would give, I want a single source for them. A small private `IconShape` class with `PLAYED_SHAPE` and `NOT_PLAYED_SHAPE` in the companion object does that. The two spellings of the shift can differ by no more than float rounding, which is invisible in the icon.

Duration needs some thought. If an interrupted toggle kept the full 100 ms for a quarter of the distance, the icon would crawl. I scale the full duration by the remaining share of the distance between the two resting values. In the 50 ms example, scale goes from 0.75 to 1, which is half of 0.5, so it gets 50 ms. Shift is also half way and gets 50 ms. Fade has a quarter left and gets 37 ms, because 37.5 is truncated to a `Long`.

A full toggle comes out as before. From scale 1 to 0.5 the remaining share is 1, so the duration is 100 ms, and fade gets its 150 ms. Towards the played shape, the new tween runs forward from 0.5 to 1 where the present code reverses a tween from 1 to 0.5. The default interpolator is symmetric, so the curve over time is the same in both forms.

When the icon already rests at its target, the share is 0 and the duration is 0 as well. A zero-duration `ValueAnimator` is legal and takes its end value immediately, and here that end value equals the start value. The icon therefore stays put, and `animateToggle` needs no special branch. The consequence is that a caller who relied on the animation replaying without a change of `played`, or who calls `resetAnimators` just before `animateToggle`, no longer sees any movement. That is the behaviour being asked for.

Two defensive details belong in the helper. The animator properties are public and nullable, and the present `animateToggle` does not care whether they are null, so a missing animator falls back to the opposite resting value and yields a full tween. I also cap the share at 1, so that a value outside the normal range, for example from an animator assigned by other code, cannot stretch the duration past the full one.

`resetAnimators` should cancel whatever is still running before it installs the constant animators. The restore path ends in that method, so a state restore during a toggle then stops the tween instead of leaving it to trigger redraws. In the initializer the properties are still null when the method runs, and the safe calls make the cancel a no-op there. The comment on the restore method should mention the cancelled toggle.

For the window, I add `onDetachedFromWindow`, which calls `end()` on every animator that has started. Ending is better than cancelling here, because a cancelled tween would leave the icon half way if the view is attached again. All tweens now run forward, so `end()` always lands on the target value. The `isStarted` check matters because `end()` on an idle animator would start it and notify its listener for nothing.

A test can work through the public animators. From the played rest, it sets `played` to false, calls `animateToggle`, moves `currentPlayTime` to 50 on all three, flips `played` back and toggles again. It should then find scale starting at 0.75 with a 50 ms duration and finishing at 1. Further cases should pin down 100, 100 and 150 ms for a full toggle in both directions, no change of value for a repeated call at rest, and a finished tween at its target after detaching.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated play/pause icon as two filled paths whose corners come from three float
  * animators: scale, shift and fade. resetAnimators snaps the animators to constant values that
- * match played, and animateToggle tweens between those two sets. onDraw reads the animators'
+ * match played, and animateToggle tweens from the values on screen to that same set, so one toggle
+ * can take over from another that is still running. onDraw reads the animators'
  * current values on every draw to rebuild both paths. The played flag is kept across recreation
  * through SavedPlayState, and restoring it resets the animators so the icon matches the flag.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.sqrt
 import unnamed.ControlStatusListener
 import unnamed.MultiAnimatorListener
@@ -62,7 +64,19 @@
     companion object {
         const val ORIGIN = 0
         val SQRT3 = sqrt(3.0)
-    }
+
+        private val PLAYED_SHAPE = IconShape(1f, (SQRT3 * -0.2).toFloat(), 1f)
+        private val NOT_PLAYED_SHAPE = IconShape(0.5f, 0f, 0f)
+
+        // Milliseconds for the whole way between the two shapes.
+        private const val MOVE_DURATION = 100L
+        private const val FADE_DURATION = 150L
+    }
+
+    /**
+     * The values at which the three animators rest for one state of played.
+     */
+    private class IconShape(val scale: Float, val shift: Float, val fade: Float)
 
     var scaleAnimator: ValueAnimator? = null
     var shiftAnimator: ValueAnimator? = null
@@ -71,51 +85,51 @@
     /**
      * Creates constant-range animators and starts them at once, so animatedValue holds a fixed
      * resting value. When played is true the values are scale 1, shift -√3/5 ≈ -0.346 and fade 1;
-     * when played is false they are 0.5, 0 and 0.
+     * when played is false they are 0.5, 0 and 0. A toggle that is still running is cancelled.
      */
     fun resetAnimators() {
-        if (played) {
-            scaleAnimator = ValueAnimator.ofFloat(1f, 1f)
-            shiftAnimator = ValueAnimator.ofFloat(((-(1f / 5f)) * SQRT3).toFloat(), ((-(1f / 5f)) * SQRT3).toFloat())
-            fadeAnimator = ValueAnimator.ofFloat(1f, 1f)
-        } else {
-            scaleAnimator = ValueAnimator.ofFloat(0.5f, 0.5f)
-            shiftAnimator = ValueAnimator.ofFloat(0f, 0f)
-            fadeAnimator = ValueAnimator.ofFloat(0f, 0f)
-
-        }
+        scaleAnimator?.cancel()
+        shiftAnimator?.cancel()
+        fadeAnimator?.cancel()
+
+        val rest = if (played) PLAYED_SHAPE else NOT_PLAYED_SHAPE
+        scaleAnimator = ValueAnimator.ofFloat(rest.scale, rest.scale)
+        shiftAnimator = ValueAnimator.ofFloat(rest.shift, rest.shift)
+        fadeAnimator = ValueAnimator.ofFloat(rest.fade, rest.fade)
         scaleAnimator?.start()
         shiftAnimator?.start()
         fadeAnimator?.start()
     }
 
     /**
-     * Replaces all three animators with tweens that run from the played resting values (1,
-     * -0.2·√3, 1) to the not-played values (0.5, 0, 0). Scale and shift take 100 ms and fade takes
-     * 150 ms. The tweens run forward when played is false and in reverse otherwise, and played
-     * itself is left unchanged.
+     * Replaces all three animators with tweens that run from their current values to the resting
+     * values for played. The whole way takes 100 ms for scale and shift and 150 ms for fade; a
+     * shorter way takes proportionally less, and an icon that already matches played does not
+     * move. played itself is left unchanged.
      */
     fun animateToggle() {
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
-            duration = 100
+        val target = if (played) PLAYED_SHAPE else NOT_PLAYED_SHAPE
+        val opposite = if (played) NOT_PLAYED_SHAPE else PLAYED_SHAPE
+        scaleAnimator = retarget(scaleAnimator, target.scale, opposite.scale, MOVE_DURATION)
+        shiftAnimator = retarget(shiftAnimator, target.shift, opposite.shift, MOVE_DURATION)
+        fadeAnimator = retarget(fadeAnimator, target.fade, opposite.fade, FADE_DURATION)
+        scaleAnimator?.start()
+        shiftAnimator?.start()
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Cancels animator and returns a tween, not yet started, from the value it stopped at to
+     * target. Without an animator the tween starts at opposite and covers the whole way.
+     */
+    private fun retarget(animator: ValueAnimator?, target: Float, opposite: Float, fullDuration: Long): ValueAnimator {
+        // cancel keeps the value of the last frame, which is the one on screen
+        animator?.cancel()
+        val current = animator?.animatedValue as? Float ?: opposite
+        val remaining = abs((target - current) / (target - opposite)).coerceAtMost(1f)
+        return ValueAnimator.ofFloat(current, target).apply {
+            duration = (fullDuration * remaining).toLong()
             addUpdateListener(this@PlayPauseButton.animationListener)
-        }
-        shiftAnimator = ValueAnimator.ofFloat((SQRT3 * -0.2).toFloat(), 0f).apply {
-            duration = 100
-            addUpdateListener(this@PlayPauseButton.animationListener)
-        }
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 150
-            addUpdateListener(this@PlayPauseButton.animationListener)
-        }
-        if (!played) {
-            scaleAnimator?.start()
-            shiftAnimator?.start()
-            fadeAnimator?.start()
-        } else if (played) {
-            scaleAnimator?.reverse()
-            shiftAnimator?.reverse()
-            fadeAnimator?.reverse()
         }
     }
 
@@ -134,6 +148,17 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         resetAnimators()
+    }
+
+    /**
+     * Jumps a running toggle to its target, so nothing animates off the window and the icon is
+     * complete if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        listOfNotNull(scaleAnimator, shiftAnimator, fadeAnimator)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,8 +207,9 @@
 
     /**
      * A state that isn't a SavedPlayState fails the cast and is only logged; the super call is
-     * skipped and played keeps its value. In either case the animators are snapped to the resting
-     * values for played and the view is redrawn.
+     * skipped and played keeps its value. In either case a toggle that is still running is
+     * cancelled, the animators are snapped to the resting values for played and the view is
+     * redrawn.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         try {
